The example session only prints what the listeners receive, so a broken step still "passes" and someone has to read the output to notice. The fixed one-second settle also means a slow server answer is missed: login may not have finished before pay runs, and nothing reports it. The run should wait for each step's expected listener call, with a longer bound. It should fail with a clear message when the call never comes. At the end it should check that the whole sequence arrived in order. The printed output should stay as it is.

Today `play` walks through init, login, role reporting, pay, logout and exit. Every listener just calls `System.out.println`, and `settle()` idles the main looper 50 times with a 20 ms sleep between rounds. That gives background requests about one second. The header comment says plainly that the test prints instead of asserting. The comment inside `settle` admits that a slower answer is missed. So the test can only go red through an exception. A login that reports `onLoginFailed`, a pay that never calls back, or an init that stays silent all leave the test green.

The missed-answer case also affects the order of the steps. The comment above `game.pay` says pay runs after login has settled, so the verified account is available for the order. That only holds if the login answer and its posted callback arrive within those 50 rounds. If the login answer takes 1.2 seconds, the old `settle()` returns after roughly one second and pay starts without an account. `onLoginSuccess` is printed later, somewhere in the middle of the pay output, and nothing fails. The comment then describes a guarantee the code never checks.

I want every step to know which listener call it is waiting for. Each listener will stop printing directly and go through a small `record` method instead. `record` still prints exactly the line printed today, so the output keeps the same shape. It also appends that line to an `events` list. `settle` takes the prefix of the call it expects, such as "onInitSuccess", "onLoginSuccess", "onPaySuccess", "onLogoutSuccess" or "onCancel". A `seen` helper tells whether any recorded line starts with that prefix.

The new loop condition is `i < 250 && (i < 50 || !seen(expected))`. The first 50 rounds always run, as they do today. A toast shown right after a callback is therefore still caught by the toast check that follows the loop, just as before. Only when the expected call is still missing after those 50 rounds does the loop go on, for up to 250 rounds, about five seconds. After the toast check, `assertTrue` fails the step when the call never arrived. Its message holds the expected prefix and every event recorded so far, so a failure shows what came instead.

I considered simply raising the loop count in the old `settle()`. That would make every step wait five seconds even when the answer came at once, and it still would not check anything. I also considered a latch per listener. But the calls come back through the main looper, which only runs when the test thread idles it, so the loop has to keep idling in any case. A condition inside the existing loop is the smallest form that fits how `settle` already works.

Matching by prefix matters for login and cancel. Their printed lines carry values the test does not control: the account in "onLoginSuccess " + account, and the code and message in "onCancel " + code + " " + msg. "onLoginSuccess" cannot match "onLoginFailed ...", and "onCancel" cannot match "onExit ...". So a wrong branch of either listener never satisfies the wait.

The `seen` check looks at the whole history, not only at calls since the step began. That is enough because each expected prefix belongs to a different step. The final check below catches duplicates and anything out of place.

There is one ordering change. Today `logout` and `exit` run back to back, and a single `settle()` follows the dialog click. I add `settle("onLogoutSuccess")` between logout and exit. Otherwise the logout callback and the cancel callback could arrive in either order, and a strict sequence check at the end would be unsound. Logout still happens before exit, so the flow a game follows is the same. The only difference is that exit waits until logout has answered.

The exit dialog now gets an `assertNotNull`. Today a missing dialog shows up as a `NullPointerException` from `getLatestAlertDialog().getButton(...)`. Now it gives a message that says the exit step showed no dialog. The negative button is still pressed, so `onCancel` is what should arrive. The comment about `GameMethodTest` and the positive button stays as it is.

At the end, the recorded list must have exactly five entries. Each must start with, in order, "onInitSuccess", "onLoginSuccess ", "onPaySuccess", "onLogoutSuccess" and "onCancel ". The trailing spaces for login and cancel match the way those lines are built, so the check confirms a value follows. Any extra call, such as a second `onLoginSuccess`, a stray `onLoginFailed`, or an `onExit` after the negative button, changes the count or breaks the order, and the message prints the whole list. `saveRoleInfo` has no listener, so it has no entry.

Some examples. Suppose init and login each answer in about 200 ms. Before, each step printed and took one second. After, each step still takes the 50-round second, then sees its event and moves on. The output is unchanged, and the final check passes with five entries. Now suppose the login answer arrives at about 1.5 seconds. Before, pay started without an account and nothing failed. After, the login settle keeps idling past round 50, sees "onLoginSuccess …" at about round 75, and only then does role reporting and pay run. Suppose instead login reports `onLoginFailed` with some code and message. Before, one line was printed and the run went on. After, the login settle waits all 250 rounds and then fails with "no onLoginSuccess after [onInitSuccess, onLoginFailed …]".

Callbacks could come from a server thread rather than the main looper. `record` and `seen` are therefore synchronized, and an `ArrayList` guarded that way is enough for this test. I expect the stand-in server to answer every step successfully. The test stands on that assumption, and it probably holds, since the order comment already relies on login succeeding. If pay turns out to need more than five seconds, the 250-round bound is the one number to revisit.

The header comment has to change, because "instead of asserting" is no longer true. It will say that the test still prints, and also waits for each expected listener call with a bound and checks the full sequence. The `settle` comment changes to explain the 50-round minimum and the 250-round limit. New imports are needed for `ArrayList`, `Arrays` and `List`, and static imports for `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the test already uses through `@Test`. The Maven command in the class Javadoc stays valid.

@@ -2,11 +2,16 @@
  * Runs one full session through the public API in the order a game would. It starts the local
  * server, loads the config and registers listeners. Then it calls init, login, role reporting,
  * pay, logout and exit, and cancels the exit prompt. Instead of asserting, it prints what each
- * listener receives and any new toast, so its output is read by eye. The settle calls between
- * steps let background requests answer and their UI-thread callbacks run.
+ * listener receives and any new toast, and it also records every listener call. Each settle call
+ * between steps lets background requests answer and their UI-thread callbacks run, waits for the
+ * listener call that step should cause and fails when that call does not come. At the end the
+ * whole sequence of listener calls is checked, so the output no longer has to be read by eye.
  */
 package mobi.zendanix.integrate.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,10 @@
 
 import mobi.zendanix.integrate.game.method.GameMethod;
 import mobi.zendanix.integrate.server.IntegrationServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +44,31 @@
      */
     private int toasts = 0;
 
-    private void settle() throws InterruptedException {
-        // 50 rounds of idling the main looper and sleeping 20 ms give server threads about one
-        // second to answer and post back. A slower answer is missed by this step.
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Every listener call in the order it arrived, each as the line that is printed for it.
+     */
+    private final List<String> events = new ArrayList<String>();
+
+    private synchronized void record(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    private synchronized boolean seen(String expected) {
+        for (String event : events) {
+            if (event.startsWith(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void settle(String expected) throws InterruptedException {
+        // At least 50 rounds of idling the main looper and sleeping 20 ms give server threads about
+        // one second to answer and post back, so toasts shown after a callback are still caught.
+        // When the expected listener call has not arrived by then, idling goes on for up to 250
+        // rounds, about five seconds, before the step fails.
+        for (int i = 0; i < 250 && (i < 50 || !seen(expected)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -46,6 +76,7 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        assertTrue("no " + expected + " after " + events, seen(expected));
     }
 
     @Test
@@ -59,46 +90,46 @@
         game.setLoginListener(new LoginListener() {
             @Override
             public void onLoginSuccess(String account) {
-                System.out.println("onLoginSuccess " + account);
+                record("onLoginSuccess " + account);
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
-                System.out.println("onLoginFailed " + code + " " + msg);
+                record("onLoginFailed " + code + " " + msg);
             }
         });
         game.setLogoutListener(new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                System.out.println("onLogoutSuccess");
+                record("onLogoutSuccess");
             }
         });
         game.setExitListener(new ExitListener() {
             @Override
             public void onExit(int code, String msg) {
-                System.out.println("onExit " + code + " " + msg);
+                record("onExit " + code + " " + msg);
             }
 
             @Override
             public void onCancel(int code, String msg) {
-                System.out.println("onCancel " + code + " " + msg);
+                record("onCancel " + code + " " + msg);
             }
         });
         game.setPayListener(new PayListener() {
             @Override
             public void onPaySuccess() {
-                System.out.println("onPaySuccess");
+                record("onPaySuccess");
             }
         });
         game.init(activity, new InitListener() {
             @Override
             public void onInitSuccess() {
-                System.out.println("onInitSuccess");
+                record("onInitSuccess");
             }
         });
-        settle();
+        settle("onInitSuccess");
         game.login(activity);
-        settle();
+        settle("onLoginSuccess");
         RoleInfo role = new RoleInfo();
         role.setLevel("1");
         role.setRoleId("role1");
@@ -111,12 +142,23 @@
         pay.setTotalFee(6);
         // Runs after login has settled, so the verified account is available for the order.
         game.pay(activity, pay);
-        settle();
+        settle("onPaySuccess");
         game.logout(activity);
+        // Waits for logout before exit, so the order of the last two listener calls is fixed.
+        settle("onLogoutSuccess");
         game.exit(activity);
         // Presses the exit dialog's negative button, so onCancel is printed and the run goes on.
         // GameMethodTest shows that the positive button ends the process.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit shows no dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle("onCancel");
+        List<String> expected = Arrays.asList("onInitSuccess", "onLoginSuccess ", "onPaySuccess",
+                "onLogoutSuccess", "onCancel ");
+        assertEquals("listener calls " + events, expected.size(), events.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("listener call " + i + " of " + events,
+                    events.get(i).startsWith(expected.get(i)));
+        }
     }
 }
